In the freight summary dialog builder, create decides whether a bill is paid three separate times: for the status label and its colour, for the amount, and for the caption beside the amount. The rule that status "20" means paid, and the wording that goes with it, is scattered through the method, so a later change could easily reach one of these and miss the others. Please have that decision made once, with everything that depends on it kept together. The dialog must show exactly what it shows today for every status, and callers must not need to change.

In create, the expression "20".equals(mBean.getValStatus()) stands in three if statements. The first picks the label 已支付 or 待支付 and its text colour, the second picks getPayAmountAct or getPayAmount, and the third picks the caption 已收运费 or 应收运费. All three answer one question, whether this bill is paid, yet each one asks the bean again and the branches sit apart, with the details link's visibility and click handling in between.

That separation is the actual weakness. Nothing is displayed wrongly today, because the three conditions agree. But the comment above the caption has to explain that it follows the same test as the label and the amount, which is a promise the code keeps only by repetition. If a second status ever counts as paid, someone has to find all three conditions. Missing one would give a dialog that says 已支付 over a caption reading 应收运费, which is a misleading thing to show about money.

I want one if statement in create, with each branch stating the complete set of values for its state: label, colour, amount and caption. The work of finding the three TextViews and filling them then goes into a small private method on the Builder, showPayState, which takes those four values as strings. With that, the paid and unpaid states read as two parallel calls, and leaving out one of the four values in either branch would not compile.

The lighter option is a local boolean computed once and tested in three places. It removes the repeated comparison but leaves three branches to keep in step, so the label, amount and caption would still be spread over the method. Going the other way, a small type describing a pay state seems too much for two cases used in a single method. A private method fits the Builder well, since layout is already a field and the method can look up its views there without another parameter.

One detail needs care, which is the amount. These lines do not settle the type that getPayAmount and getPayAmountAct return, so I do not want to declare a parameter for the raw value and guess. Each branch therefore keeps the present expression, an empty string joined to StringUtils.strDeleteDecimalPoint with false as its second argument, and hands over the finished string. That also keeps today's result should the formatter return null: the concatenation still yields the text "null", just as it does now.

Taking a bill with status "20", the present lines set 已支付 in #333333, then the formatted getPayAmountAct value, then 已收运费. Under the new lines the first branch passes exactly those four values to showPayState, so the views end up the same. With a null status, "20".equals(null) is false, so today all three conditions fall to their else branches: 待支付 in #f05252, the formatted getPayAmount value and 应收运费. The single else branch passes the same four, and the comment about null remains true where it stands.

There are small differences in sequence. getValStatus is read once instead of three times, and the amount is formatted before the label is set and before the user preferences are consulted, rather than after. The three views are independent of one another and all of this happens before create returns the dialog, so I see no visible effect, assuming the bean getter is a plain accessor, as it probably is. showPayState depends on layout being inflated, so the call has to stay after that step, and its comment should say so. The details link keeps its own lookup and its own rule, because its visibility depends on the user type and IF_ADMIN, not on payment.

JDispatchListDetailActivity and DispatchListFragment both construct the Builder with a context and set a MyItemClickListener; neither is affected, since no public signature changes. A test should build the dialog with status "20", with another status and with null, using different values for the two amounts, and check label, colour, amount and caption together each time. Distinct amounts matter, because equal ones would hide the two getters being swapped.

@@ -76,6 +76,22 @@
         }
 
         /**
+         * Fills the status label with its colour, the amount and the caption together, so the three
+         * always describe the same pay state. The layout must be inflated before this is called.
+         */
+        private void showPayState(String status, String color, String amount, String caption) {
+            TextView tv_payStatus = ((TextView) layout.findViewById(R.id.tv_pay_status));
+            tv_payStatus.setText(status);
+            tv_payStatus.setTextColor(Color.parseColor(color));
+
+            TextView tv_yunFei = ((TextView) layout.findViewById(R.id.tv_yunfei));
+            tv_yunFei.setText(amount);
+
+            TextView tv_yunFeiTxt = ((TextView) layout.findViewById(R.id.tv_yunfei_));
+            tv_yunFeiTxt.setText(caption);
+        }
+
+        /**
          * Call setmBean before this, since the bean is read with no null check. A listener must be
          * set whenever the details link stays visible, because its tap calls the listener without
          * checking for null.
@@ -108,21 +124,19 @@
                                                                                              });
             }
 
-            TextView tv_payStatus = ((TextView) layout.findViewById(R.id.tv_pay_status));
             // Any status other than "20", null included, takes the red 待支付 branch, since
             // "20".equals(null) is false.
+            // As in the D builder, a paid bill shows the actual amount. This builder passes false
+            // to strDeleteDecimalPoint and has no oil-amount row.
             if ("20".equals(mBean.getValStatus())) {
-                tv_payStatus.setText("已支付");
-                tv_payStatus.setTextColor(Color.parseColor("#333333"));
+                showPayState("已支付", "#333333",
+                        "" + StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(), false), "已收运费");
             } else {
-                tv_payStatus.setText("待支付");
-                tv_payStatus.setTextColor(Color.parseColor("#f05252"));
+                showPayState("待支付", "#f05252",
+                        "" + StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(), false), "应收运费");
             }
 
-
-            TextView tv_yunFei = ((TextView) layout.findViewById(R.id.tv_yunfei));
             TextView tv_yuanfeiqianqing = ((TextView) layout.findViewById(R.id.tv_yunfeixiangqing));
-            TextView tv_yunFeiTxt = ((TextView) layout.findViewById(R.id.tv_yunfei_));
 
             // Both values default to an empty string when unset, so a missing preference matches
             // neither "JJR" nor "Y". The link is hidden only for "JJR" users whose IF_ADMIN is not
@@ -132,13 +146,6 @@
             if ("JJR".equals(userType) && !"Y".equals(ifAdmin)) {
                 tv_yuanfeiqianqing.setVisibility(View.GONE);
             }
-            // As in the D builder, a paid bill shows the actual amount. This builder passes false
-            // to strDeleteDecimalPoint and has no oil-amount row.
-            if ("20".equals(mBean.getValStatus())) {
-                tv_yunFei.setText("" + StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(), false));
-            } else {
-                tv_yunFei.setText("" + StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(), false));
-            }
             tv_yuanfeiqianqing.setOnClickListener(new
                                                           View.OnClickListener() {
                                                               public void onClick(View v) {
@@ -147,14 +154,6 @@
                                                               }
                                                           });
 
-            // The caption follows the same status test as the label and the amount above, so all
-            // three switch together.
-            if ("20".equals(mBean.getValStatus())) {  // 已支付
-                tv_yunFeiTxt.setText("已收运费");
-            } else {   //未支付 总运费填成应收运费
-                tv_yunFeiTxt.setText("应收运费");
-            }
-
             dialog.setContentView(layout);
             return dialog;
         }
